The follow toggle in the search result list flips its remembered state the moment the row is tapped, before the follow or unfollow request has any outcome. If that request fails, the host screen cannot tell the list. The row then keeps claiming the opposite state, and the next tap sends the wrong request, for example an unfollow for something that was never followed. The hosting activity needs a way to ask the list what a row currently believes and to correct it, including from inside the follow callback itself. The list should then redraw so the row shows the corrected state.

The adapter keeps its own view of each entry's follow state in mMap. That map is keyed by a string built from the sum of conId and ntype. When a row is bound, getView checks the map first and falls back to the entry's isBconner value only if nothing is cached. When the follow area is tapped, the click handler reads the cached value, calls canselConcer or setConcer on the registered listener, and then stores the opposite value. From that point on the cached value decides what the row shows and what the next tap does.

The gap is that this is purely optimistic. The adapter flips its state without waiting for a result, and it gives the host no way back in. The map is private. The key recipe is written inline in getView. Nothing lets a caller read or write a row's cached state. The listener does receive the icon and label views, so the host can repaint them. But repainting does not touch mMap, so the next bind or the next tap still follows the flipped value.

Take an entry with conId 12, ntype 3 and isBconner false. Binding stores "15" → false and the row shows the unfollowed look. A tap calls setConcer and stores "15" → true. Suppose the request fails. Today the host can do nothing about "15". The next tap reads true and calls canselConcer, which asks the server to unfollow something it never followed. After the change, the host calls setConcerState with that position and false. isConcerState finds true in the cache, so the value really changes. The adapter stores false and calls notifyDataSetChanged. The rebind takes the unfollowed branch, and the next tap calls setConcer again, which is the right retry.

I want two small public methods plus one private helper. isConcerState(position) answers with exactly the rule getView uses: the cached value if present, otherwise isBconner. setConcerState(position, concer) writes the cache and redraws only when the answer actually changes. Both methods must build the key the same way getView does, so I move the recipe into a private getConcerKey and have getView call it. The recipe stays exactly as it is, parentheses and all. That way existing cached entries and current behaviour do not shift, and the comment that explains the sum moves along with it.

One ordering problem inside the click handler has to be fixed, or the new setter would be unreliable. The handler calls the listener first and only then writes the flipped value. Say a listener notices right away, inside canselConcer or setConcer, that it cannot send the request, and calls setConcerState to undo the tap. That correction would be overwritten as soon as the listener returns. So the handler will flip the cache first and then call the listener. Which listener method runs is still chosen from the value read at tap time, so the follow and unfollow decisions stay the same. I also drop the separate remove before each put in that block, because put already replaces the old value.

That reordering has one side effect worth stating. If no listener is registered, the tap still fails on the null mConcerLisener, as today. The difference is that the cache has already been flipped when that happens. The existing comment already requires the listener to be set before any follow tap, and the known host registers itself through setConcerLisener right after building the adapter. I keep that comment and do not add a null guard.

I considered something more automatic, such as having the listener return a success flag, or adding a third callback for failures. Either would change the RedPersonConcerLisener interface. The search activity implements that interface, so it would stop compiling. The network call is also probably asynchronous, so a return value from canselConcer or setConcer could not carry the outcome anyway. A setter that the host calls whenever it learns the result works for both synchronous and asynchronous hosts and leaves the interface untouched. I only extend its doc comment to say the cache is already flipped when the methods run, and how to undo that.

Redrawing through notifyDataSetChanged is the plain way to make a BaseAdapter rebind its visible rows. getView then reads the new cached value and sets the icon, label and colour from it. I do not try to reach the one row's views directly: the adapter keeps no reference to them, and recycling makes position-to-view mapping unreliable. When the value does not change I still write it into the map. That pins it against a later change in isBconner, and it skips a needless redraw.

An edge case comes from the existing key recipe. The key is a sum, so conId 13 with ntype 2 also gives "15". Two such entries already share one cached value today, and setConcerState will move both of them. I keep that behaviour instead of changing the key, and I spell out the collision in the helper's comment so the next reader is not surprised. Positions outside the list fail with the list's own exception, just as getItem does with mSets.get, so no new bounds rule appears.

Another case is a row that has never been bound, for instance an entry below the visible area. isConcerState still gives a sensible answer by falling back to isBconner. setConcerState on such a row simply seeds the cache, and the row will show that value when it first appears.

The class header, the map's comment, the click-handler comment and the interface comment all describe who writes the cache and when. Each gets a sentence about the host being able to correct it. No existing caller changes: the constructor, setConcerLisener and both listener methods keep their signatures and meaning.

A test should pin down a few things. isConcerState falls back to isBconner before any bind and uses the cache afterwards. setConcerState with a different value triggers a data-set change, and with the same value it does not. A listener that calls setConcerState synchronously from setConcer leaves its value in place, so the following tap picks the method that matches that value. Two entries whose conId plus ntype are equal report the same state after one of them is set.

@@ -2,8 +2,10 @@
  * Lists ConcerSet entries with a name, an avatar and a follow toggle. The follow state shown is
  * kept in mMap under a per-entry key. That cached value takes precedence over the entry's own
  * isBconner value once the row has been bound. Tapping the follow area flips the cached state and
- * asks the registered RedPersonConcerLisener to follow or unfollow. Tapping the row itself opens
- * StarsCollocations with the entry's details, except for ntypes 6 and 4.
+ * asks the registered RedPersonConcerLisener to follow or unfollow. The host can read the cached
+ * state with isConcerState and overwrite it with setConcerState, for example to roll a tap back
+ * when the follow request fails. Tapping the row itself opens StarsCollocations with the entry's
+ * details, except for ntypes 6 and 4.
  */
 package com.zendevik.adapters;
 
@@ -34,7 +36,8 @@
     private List<ConcerSet> mSets = new ArrayList<>();
     /**
      * Cached follow state per entry key. It lets a toggle survive view recycling even though the
-     * ConcerSet itself is not modified here.
+     * ConcerSet itself is not modified here. Keys come from getConcerKey, and setConcerState
+     * writes here as well.
      */
     private Map<String, Boolean> mMap = new HashMap<>();
     private BitmapUtils mBitmapUtils;
@@ -89,9 +92,7 @@
         final ConcerSet mSet = mSets.get(position);
         mHolder.mTextView.setText(mSet.getConName());
 
-        // The inner parentheses add the two numbers before string conversion, so conId 12 with
-        // ntype 3 gives the key "15".
-        final String key = (mSet.getConId() + mSet.getNtype()) + "";
+        final String key = getConcerKey(mSet);
 
         // A cached value from an earlier bind or tap wins over the entry's isBconner.
         if (mMap.get(key) != null) {
@@ -122,17 +123,17 @@
             public void onClick(View v) {
                 // Reads the cache at tap time, so repeated taps alternate between unfollow and
                 // follow. The bind above always stores a value for this key, so it is present.
+                // A value written by setConcerState since then is honoured.
                 mFlag = mMap.get(key);
+                // The cache is flipped before the listener runs, so a listener that calls
+                // setConcerState right away keeps its value instead of having it overwritten.
+                mMap.put(key, !mFlag);
                 if (mFlag) {
                     // The listener must be registered through setConcerLisener before any follow
                     // tap.
                     mConcerLisener.canselConcer(position, mSet.getConId(), mSet.getNtype(), concerImag, mConcerText);
-                    mMap.remove(key);
-                    mMap.put(key, false);
                 } else {
                     mConcerLisener.setConcer(position, mSet.getConId(), mSet.getNtype(), concerImag, mConcerText);
-                    mMap.remove(key);
-                    mMap.put(key, true);
                 }
             }
         });
@@ -179,7 +180,44 @@
     }
 
     /**
+     * Returns the follow state the row at position shows, or would show when bound: the cached
+     * value if there is one, otherwise the entry's own isBconner value.
+     */
+    public boolean isConcerState(int position) {
+        ConcerSet set = mSets.get(position);
+        Boolean cached = mMap.get(getConcerKey(set));
+        if (cached != null) {
+            return cached;
+        }
+        return set.isBconner();
+    }
+
+    /**
+     * Overwrites the cached follow state of the entry at position and redraws the list when the
+     * value changes. Use it to undo a tap whose request failed, or to apply a state the server
+     * reports. The next tap on that row then acts on the new value.
+     */
+    public void setConcerState(int position, boolean concer) {
+        boolean changed = isConcerState(position) != concer;
+        mMap.put(getConcerKey(mSets.get(position)), concer);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Key of an entry in mMap. The inner parentheses add the two numbers before string
+     * conversion, so conId 12 with ntype 3 gives the key "15", and so does conId 13 with ntype 2;
+     * such entries share one cached state.
+     */
+    private String getConcerKey(ConcerSet set) {
+        return (set.getConId() + set.getNtype()) + "";
+    }
+
+    /**
      * Called with the row position, the entry's id and ntype, plus the row's icon and label views.
+     * When either method runs, the adapter has already flipped its cached state for the row. If
+     * the request fails, call setConcerState with the previous value to undo the tap.
      */
     public interface RedPersonConcerLisener {
         void canselConcer(int position, long conId, int ntype, ImageView concerImag, TextView mConcerText);
